The verification-code button on the bind-phone dialog never shows the 60-second wait. It stays enabled with the same label, and the only hint is a toast after the user taps again too early. Worse, if the send request fails at the network level, nothing resets. The button then does nothing for the rest of the dialog's life and no message appears.

The button should show how many seconds remain and stay unusable until the wait ends. It should come back right away whenever the dialog already lifts the wait today, and also when the request fails outright.

Today `sendCode` validates the number or address, then compares the current second with `lastSendTime`. On the first call, or once at least 60 seconds have passed, it stores the new time and calls `requestCode`. Otherwise it shows the "wait 60 seconds" toast. `requestCode` only fires when `sendingCode` is false, then sets that flag. The button itself is never touched after `initViews` sets its text, so it looks the same during the cooldown and after it. The user learns about the wait only by tapping and reading a toast.

There is also a real hole in the failure path. The send goes through `AccountRequest.sendParams10`, and success replies come back to `onSuccess` under action 10. `onError`, however, only handles 7 and 8. A failed send therefore matches no case. `sendingCode` stays true, `LoadingUtil.dismissLoading()` is never called, and no failure text is posted. Once the 60 seconds pass, tapping again passes the time check and overwrites `lastSendTime`. `requestCode` then silently does nothing because `sendingCode` is still set. The user can never get a code without closing the dialog.

Here is an example under the present lines. A tap at second 1000 sets `lastSendTime` to 1000. A tap at 1030 gives 30 < 60 and shows the toast. If that first request failed on the network, a tap at 1070 sets `lastSendTime` to 1070 and nothing else happens. Under the new lines, the tap at 1000 disables the button and sets its text to "60秒后重发". It then ticks down once a second to "1秒后重发", and at 1060 the button is enabled again with its original label. If the request fails on the network, the button comes back at once, the loading indicator is dismissed and the send-failure message is posted.

I want the countdown to mirror `lastSendTime` exactly, not invent a second policy. So the countdown starts where a request actually goes out, inside the `!sendingCode` branch of `requestCode`. Every place that already sets `lastSendTime = -1` also cancels the countdown: the `-1` server code in action 10, the parse failure in action 10, and the parse failure in action 7. Where the code keeps the wait today, for example a non-1 code other than -1 in action 10, the button keeps counting down. That server answer may well be a rate limit, and I do not want to change that rule.

Starting the countdown in `requestCode` instead of in `sendCode` matters. If `sendingCode` is still true, no request is sent, and a fresh countdown would tell the user something happened when it did not. `sendCode` is reached from the click listener, so `startCountdown` runs on the UI thread and can touch the button directly.

For the timer I use the fragment's existing `handler` with `postDelayed` and `removeCallbacks`, plus one `Runnable` kept in a field. The handler is created as the fragment is built, which is probably on the main thread, so posted runnables run where view changes are allowed. I could use a `CountDownTimer` or a separate `Timer`. A timer thread would need its own hop back to the UI thread, and both would be one more object to stop. The handler is already here and already delivers results to this dialog, so reusing it keeps everything on one queue.

`onSuccess` and `onError` may arrive on a worker thread. The code does not show it either way, and `postResult` already goes through the handler, which suggests the callbacks are not trusted to be on the UI thread. So cancelling from those paths goes through a small `cancelCountdown` that posts the real reset to the handler instead of changing the button inline. The reset removes any pending tick, zeroes `secondsLeft`, re-enables the button and restores its label.

To restore the label I record `sendCodeButton.getText()` right after `initViews` sets it and put that value back. That way the restored text is whatever the layout code chose, and the countdown never hard-codes it.

The new `case 10` in `onError` matches the send-failure handling in `case 8`. It clears `sendingCode`, dismisses loading and posts 2003 with the same failure text. It also sets `lastSendTime = -1` and cancels the countdown, because nothing reached the server and the user should be able to retry at once. I keep it as its own case and do not fall through into `case 8`. Whatever action 8 belongs to should not suddenly start resetting `lastSendTime`.

The 60 in the time check becomes a constant, `RESEND_INTERVAL`, which also seeds the countdown. The two can then not drift apart. The toast text still says 60 seconds and stays as it is. With the button disabled during the wait, that toast is now mostly a fallback. It remains reachable if the cooldown is still running while the button has been re-enabled, for instance after a tap lands while `sendingCode` is still set, which moves `lastSendTime` without starting a countdown. I leave it in place. I also fold the duplicated `System.currentTimeMillis() / 1000` into the existing `nowtime` only where I touch that line, and the comparison reads the same.

The dialog can be dismissed while ticks are still queued. The handler lives as long as the fragment, so a pending tick would keep setting text on a detached button every second until it ran out. I add `onDestroyView` to remove the tick before calling super. Each time a caller opens the dialog, it builds a new `BindPhoneDialogFragment`, so there is no state to carry over between openings.

Some edge cases remain. A tick may already be queued when a cancellation is posted. A tick may already be due when a cancellation is posted. When `secondsLeft` reaches zero inside the tick, the tick calls the same reset, so the natural end of the countdown and a cancellation share one code path. `startCountdown` removes any earlier tick first, so two countdowns can never run at once.

Nothing callers rely on changes. The constructor, `showIn`, `closeDialog`, `submit`, `sendCode`, `hideAreaList`, `showAreaList`, `selectArea` and `handler` keep their signatures. The only visible differences are the button's countdown text and enabled state, plus the new failure message when a send fails on the network. The bind flow under action 7 behaves as before, except that its parse-failure path now also re-enables the send button, matching its existing reset of `lastSendTime`.

A test should pin down the following. A successful send disables the button and the text counts down from 60 to 1, then the original label returns. A server reply of -1 to the send re-enables the button immediately. A network error on the send clears `sendingCode`, so a second tap actually issues a new request. Dismissing the dialog mid-countdown leaves no pending tick on the handler.

@@ -54,6 +54,23 @@
 	Activity activity;
 	private int dialogWidth = 350;
 	private int dialogHeight = 270;
+	private static final int RESEND_INTERVAL = 60;
+	private static final String COUNTDOWN_SUFFIX = "\u79d2\u540e\u91cd\u53d1";
+	private CharSequence sendCodeLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				resetSendCodeButton();
+			} else {
+				sendCodeButton.setText(secondsLeft + COUNTDOWN_SUFFIX);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public BindPhoneDialogFragment(OnAccountManagerListener listener) {
 		this.listener = listener;
@@ -101,6 +118,12 @@
 		wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes(wl);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -139,6 +162,7 @@
 		phoneInput.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 		codeInput.setHint("");
 		sendCodeButton.setText("");
+		sendCodeLabel = sendCodeButton.getText();
 		nextButton.setText("");
 		noticeView.setText("\u8f93\u5165\u7684\u624b\u673a\u53f7\u7528\u4e8e\u627e\u56de\u5bc6\u7801\uff01");
 		noticeView.setTextColor(Color.rgb(5, 117, 251));
@@ -190,7 +214,7 @@
 			if (lastSendTime == -1) {
 				lastSendTime = nowtime;
 				requestCode();
-			} else if ((System.currentTimeMillis() / 1000 - lastSendTime) < 60) {
+			} else if ((nowtime - lastSendTime) < RESEND_INTERVAL) {
 				ToastUtil.show(activity, "\u8bf7\u572860\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
 			} else {
 				lastSendTime = nowtime;
@@ -207,7 +231,33 @@
 			AccountRequest.sendParams10(activity, this,
 					URLEncoder.encode(Utils.toEncode(jsonInfo)));
 			sendingCode = true;
-		}
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = RESEND_INTERVAL;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(secondsLeft + COUNTDOWN_SUFFIX);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				resetSendCodeButton();
+			}
+		});
+	}
+
+	final void resetSendCodeButton() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
 	}
 
 	public void onSuccess(int action, Object obj) {
@@ -238,6 +288,7 @@
 				}
 			} catch (Exception e) {
 				lastSendTime = -1;
+				cancelCountdown();
 				e.printStackTrace();
 				postResult(3001, "");
 			}
@@ -263,6 +314,7 @@
 								"\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230" + phoneInput.getText().toString());
 					} else if (itype == -1) {
 						lastSendTime = -1;
+						cancelCountdown();
 						postResult(3001, "\u8be5\u624b\u673a\u53f7\u7801\u5df2\u7ecf\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7");
 					} else {
 						postResult(2003, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
@@ -272,6 +324,7 @@
 				}
 			} catch (Exception e) {
 				lastSendTime = -1;
+				cancelCountdown();
 				e.printStackTrace();
 				postResult(2003, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
 			}
@@ -291,6 +344,13 @@
 		case 8:
 			sendingCode = false;
 			LoadingUtil.dismissLoading();
+			postResult(2003, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
+			break;
+		case 10:
+			sendingCode = false;
+			lastSendTime = -1;
+			LoadingUtil.dismissLoading();
+			cancelCountdown();
 			postResult(2003, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
 			break;
 		}
